A trigger group can only be listed in full. An investor who wants to see just the switch triggers of a group has to scroll past every other card, and a screen can only narrow the list by building a second list itself.

Let the owner of the child adapter restrict the cards to one raw trigger type, and lift the restriction again, with the cards refreshing on their own. The tapped item must always match its card, and a tap during a refresh should be ignored. Without a restriction, all triggers still appear in their present order.

The adapter shows everything in `triggerList`. `getItemCount` returns `triggerList.size`, `bind` indexes `triggerList` with `absoluteAdapterPosition`, and the click listener does the same. There is no step between the list that the caller supplies and the cards on screen, so a group that mixes switch triggers with other types always appears as one undivided run.

The data needed for narrowing is already at hand. `bind` reads `triggerType.value` and compares it with the literal `"switch"` to decide which layout the card gets. The adapter therefore already distinguishes triggers by that raw value, and a restriction by type can use the same comparison. What is missing is a way for the owner to state which type it wants.

A caller can get close today, because `triggerList` is a public `var`: it can assign a shortened list and notify the adapter. That makes the caller keep the full list somewhere else and put it back later, and it loses the meaning of `triggerList` as the whole group. I prefer to leave that property alone and hold the restriction as separate state, so that clearing it needs nothing but a null.

So I add a nullable `triggerTypeFilter` property that starts as null, plus a private `shownTriggers` view that every position refers to. With a null filter, `shownTriggers` returns `triggerList` itself, so count, order and items are what they are now. With a filter set, it returns the triggers whose raw type equals the filter, in their original order. The constructor keeps its two parameters, and `TriggerSectionHeaderRVAdapter`, which passes a list and a callback, compiles as before and still gets every card.

The main decision is whether to store the filtered list or derive it on each read. A stored copy would go stale, because the caller may replace `triggerList` or change the `ArrayList` in place and then call a notify method, and the adapter has no hook for an in-place change. Deriving it means that such a caller gets a correct filtered result without any new duty. The cost is a pass over the group for each count and each bind while a filter is active. One group probably holds only a handful of triggers, so I accept that.

All three readers have to move together. Suppose the group holds schemes A, B and C with the raw types `"switch"`, `"redeem"` and `"switch"`, where `"redeem"` is just a type I choose for the example. The present lines give a count of 3, and position 1 is B. With the filter at `"switch"`, the new lines give a count of 2, position 0 is A and position 1 is C.

If only the count and the binding used the filtered view, the card at position 1 would show C, while a tap on it would hand B to the callback. That would be worse than having no filter, since the owner would act on a trigger the investor did not choose. For this reason the click listener also goes through `shownTriggers`, still at tap time, as the existing comment describes.

The tap needs one more precaution. Setting the filter calls `notifyDataSetChanged`, and until the next layout pass a holder's `absoluteAdapterPosition` can be `NO_POSITION`, which is -1. The present listener would evaluate `triggerList[-1]` and throw an index out of bounds exception. Since the filter makes such a refresh an ordinary event while cards are on screen, the listener now uses `getOrNull` and does nothing when no item stands at that position. A tap on a settled card still invokes the callback exactly once.

In `bind` I read the item once into a local `trigger` and take all fields from it. Repeating the lookup for each field would run the filter again for every text view on the card. Each field still goes to the view that receives it today, and the switch branch keeps its condition and its visibility calls, so a card's content does not depend on whether a filter is active.

The setter returns early when the value is unchanged, so a repeated selection does not rebind the cards. For a real change I use `notifyDataSetChanged` rather than individual removals and insertions. Finer notifications would need the positions before and after the change, and the caller may have altered the list in the meantime, so a full refresh is the safer choice for a short list. The comparison is exact and case-sensitive, in line with the `"switch"` test: `"Switch"` matches nothing if the raw value is `"switch"`. A filter that no trigger matches gives a count of 0, just as an empty list does, and whether the group's header should then remain is a question for the owner.

Some comments stop being true and have to follow. The class comment says that no method here calls a notify method, which the new setter contradicts, although a caller that changes `triggerList` still has to notify the adapter itself. The header comment names `triggerList` as the state that binding and click handling depend on, and that is now the filtered view. The comment on the item count should also cover the case where nothing matches.

A test should pin down the mapping between positions and items. With the A, B, C group it should check a count of 3 without a filter, a count of 2 with `"switch"`, that the second card shows C, and that tapping it passes C to the callback. It should then reset the filter to null and expect all three in their original order. Two further cases are worthwhile: appending a switch trigger to the same `ArrayList` while the filter is active should raise the count to 3, and assigning the same filter twice should notify observers only once.

@@ -2,9 +2,10 @@
  * Shows each MFTriggerScheme of one trigger group as a card and passes a tapped card's item to the
  * caller through callback. onCreateViewHolder inflates ItemTriggerChildCardBinding.
  * TriggerChildViewHolder looks up the footer, header and transfer-scheme views once per holder, so
- * bind only sets text, logos and visibility. The holder reads triggerList at
- * absoluteAdapterPosition instead of using the position passed to onBindViewHolder, so triggerList
- * is the state that both the binding and the click handling depend on.
+ * bind only sets text, logos and visibility. triggerTypeFilter can limit the cards to one trigger
+ * type. The holder reads shownTriggers, which is triggerList after that filter, at
+ * absoluteAdapterPosition instead of using the position passed to onBindViewHolder, so
+ * shownTriggers is what the item count, the binding and the click handling all depend on.
  */
 package com.elsavo.mutualfund.scenes.current_sip.adapter.sectionedRVTriggerAdapter
 
@@ -17,8 +18,9 @@
 import com.elsavo.mutualfund.utils.MFUtils
 
 /**
- * No method in this class calls a notify method, so a caller that changes or replaces triggerList
- * must notify the adapter itself.
+ * Only a change of triggerTypeFilter notifies the adapter from within this class, so a caller that
+ * changes or replaces triggerList must notify the adapter itself. An active filter also applies to
+ * the changed list.
  */
 class TriggerChildRVAdapter(
     var triggerList: ArrayList<MFTriggerScheme>,
@@ -26,10 +28,32 @@
 ) : RecyclerView.Adapter<TriggerChildRVAdapter.TriggerChildViewHolder>() {
 
     /**
-     * An empty triggerList shows no cards at all.
+     * Raw trigger type value, such as "switch", that a trigger must have to get a card. The
+     * comparison is case-sensitive. null, the default, shows every trigger.
+     */
+    var triggerTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The triggers that have a card, in the order of triggerList. Adapter positions refer to this
+     * list and not to triggerList. It is derived on every read because a caller may change
+     * triggerList in place, which would leave a stored copy out of date.
+     */
+    private val shownTriggers: List<MFTriggerScheme>
+        get() {
+            val wantedType = triggerTypeFilter ?: return triggerList
+            return triggerList.filter { it.triggerType.value == wantedType }
+        }
+
+    /**
+     * An empty triggerList, or a triggerTypeFilter that no trigger matches, shows no cards at all.
      */
     override fun getItemCount(): Int {
-        return triggerList.size
+        return shownTriggers.size
     }
 
     /**
@@ -80,44 +104,48 @@
         private val ivSourceLogo = itemViewBinding.currentStpLayoutContainer.ivSipTransferLogo
 
         fun bind() {
+            // Read once per bind, because every read of shownTriggers applies the filter again.
+            val trigger = shownTriggers[absoluteAdapterPosition]
             with(itemViewBinding) {
-                tvStartDate.text = triggerList[absoluteAdapterPosition].startDate
-                tvEndDate.text = triggerList[absoluteAdapterPosition].endDate
+                tvStartDate.text = trigger.startDate
+                tvEndDate.text = trigger.endDate
                 // The raw enum value is kept here because the switch test below compares it before
                 // it is formatted for display.
-                val triggerType =  triggerList[absoluteAdapterPosition].triggerType.value
+                val triggerType = trigger.triggerType.value
                 tvTriggerType.text = MFUtils.snakeToCapitalizeWords(triggerType)
-                tvTriggerMode.text = MFUtils.snakeToCapitalizeWords(triggerList[absoluteAdapterPosition].triggerMode.value)
+                tvTriggerMode.text = MFUtils.snakeToCapitalizeWords(trigger.triggerMode.value)
                 // amountFormatted is passed as the format argument of the mf_rupee_amount string
                 // resource.
-                tvTriggerAmount.text = tvTriggerAmount.context.getString(R.string.mf_rupee_amount,"${triggerList[absoluteAdapterPosition].amountFormatted}")
+                tvTriggerAmount.text = tvTriggerAmount.context.getString(R.string.mf_rupee_amount,"${trigger.amountFormatted}")
 
                 //bind scheme details
-                tvTargetSchemeName.text = triggerList[absoluteAdapterPosition].schemeName
-                tvSchemeCategory.text = triggerList[absoluteAdapterPosition].category
-                MFUtils.loadLogo(ivSchemeLogo, "https://mobile-assets.example/amc_logo/", triggerList[absoluteAdapterPosition].amcCode)
+                tvTargetSchemeName.text = trigger.schemeName
+                tvSchemeCategory.text = trigger.category
+                MFUtils.loadLogo(ivSchemeLogo, "https://mobile-assets.example/amc_logo/", trigger.amcCode)
 
                 // The comparison is on the raw, case-sensitive value; any type other than "switch"
                 // hides the transfer block and puts schemeName in the header.
                 if (triggerType == "switch"){
                     //load scheme details
-                    tvSourceSchemeName.text = triggerList[absoluteAdapterPosition].sourceScheme?.name
-                    tvSourceSchemeCategory.text = triggerList[absoluteAdapterPosition].sourceScheme?.category
+                    tvSourceSchemeName.text = trigger.sourceScheme?.name
+                    tvSourceSchemeCategory.text = trigger.sourceScheme?.category
 
                     //load amc logo
-                    MFUtils.loadLogo(ivSourceLogo,"https://mobile-assets.example/amc_logo/",triggerList[absoluteAdapterPosition].amcCode)
+                    MFUtils.loadLogo(ivSourceLogo,"https://mobile-assets.example/amc_logo/",trigger.amcCode)
                     // Visibility is set in both branches because holders are recycled: a card
                     // hidden for a non-switch item must be shown again when it is reused for a
                     // switch item.
                     MFUtils.viewVisible(listOf(tvMfSwitchTo,currentSipDivider1,currentStpLayoutContainer.root,tvSourceSchemeCategory))
                 } else {
-                    tvSourceSchemeName.text = triggerList[absoluteAdapterPosition].schemeName
+                    tvSourceSchemeName.text = trigger.schemeName
                     MFUtils.viewGone(listOf(tvMfSwitchTo,currentSipDivider1,currentStpLayoutContainer.root))
                 }
                 // The listener is replaced on every bind and reads the position only when tapped,
-                // so the callback gets the item at that position at click time.
+                // so the callback gets the item at that position at click time. After a filter
+                // change the card has no position until the next layout, and a tap in that time is
+                // ignored.
                 root.setOnClickListener {
-                    callback.invoke(triggerList[absoluteAdapterPosition])
+                    shownTriggers.getOrNull(absoluteAdapterPosition)?.let(callback)
                 }
             }
         }
